The code that decides whether the spanning tree form can be saved spells out the same steps separately for hello time, max age, forward delay and priority. Attaching the watcher, checking the range together with its error, and comparing with the loaded value are all written four times, and the comparison also goes through a mutable flag. A slip in one copy, such as pairing a field with another field's error, is easy to make and hard to spot. Please remove this repetition. Ranges, error display and the conditions for saving must stay exactly as they are.

The form has four numeric fields, and `validateInputs` handles each one in three steps: it copies the field's text into a local, passes that local to `isInRange`, and then calls `showError` with the negated result and the matching error view. The steps for one field are spread over the function, because the four texts are read at the top and used further down. To confirm that max age is checked correctly, a reader has to follow `maxAgeText`, `isMaxAgeValid` and `maxAgeError` across separate statements, and then do the same for three more fields.

The risk in this layout is mispairing. Every text is a `String` and every error view is a `CustomTextView`, so the compiler accepts `showError(!isMaxAgeValid, helloTimeError)` without complaint. The current pairings are all right, so there is no wrong result to fix. What I want is one place that ties a field's validity to its error, so that each call only names the field, its error view and its two bounds.

I will put that in a private `validateField`, which reads the text, asks `isInRange`, calls `showError` and returns the validity. I keep `isInRange` as a separate function, because it is a pure check on a string and its handling of empty text is already documented there. I also considered a small class holding field, error view and bounds, with a list to iterate over. That seems too much for four fields, and it would hide the named results that `allValid` reads.

Those named results matter for correctness as well. It is tempting to chain the four calls directly with `&&`, but `validateField` has a side effect, and short-circuiting would skip it. Take hello time "11" and forward delay "3", with the other two fields valid. Today `isInRange("11", 1, 10)` and `isInRange("3", 4, 30)` are both false, and both errors appear. With four separate `val` assignments each call still runs, so both errors still appear and `allValid` is false. In a chain, the forward delay error would not be refreshed once hello time had failed.

`hasUnsavedChanges` has a milder form of the same problem. It starts a `var` from the switch comparison and then sets it to true in four one-line `if` statements. Nothing ever sets it back to false, so the result is simply the "or" of five comparisons, and I will return that expression directly. Short-circuiting is harmless here, because the operands only read the switch, the field texts and the loaded values, and the function shows nothing on screen.

The comparison has to remain one of strings. With a loaded hello time of "2" and "02" in the field, the present code sets `hasChanges` to true, and the new expression is true through the same `!=`. If `spanningTree` is null, the safe call gives null, which differs from any field text, so the function still returns true. The comment above the expression describes both cases and stays accurate.

The watcher setup is the last repeated piece on this path. I will loop over the four fields and call `createTextWatcher()` inside the loop, so each field still gets a watcher of its own, as the comment above it says. Creating one watcher before the loop would probably work too, but it would make that comment false for no real gain. The bounds stay where they are, including the two upper bounds read from integer resources, and the fields are checked in the same order as before.

The functions I touch or add are all private, so nothing changes for the code that refers to the activity's class or injects its members. A test should pin down the case with two fields out of range at once, expecting both errors to be visible, since that is what a careless later simplification would break. It should also cover "02" against a loaded "2" counting as a change, and a form whose values and switch all match the loaded ones counting as unchanged.

@@ -141,10 +141,9 @@
      * Each field gets its own watcher, so an edit in any field revalidates all four.
      */
     private fun addTextWatchers() {
-        helloTimeField.addTextChangedListener(createTextWatcher())
-        maxAgeField.addTextChangedListener(createTextWatcher())
-        forwardDelayField.addTextChangedListener(createTextWatcher())
-        priorityField.addTextChangedListener(createTextWatcher())
+        listOf(helloTimeField, maxAgeField, forwardDelayField, priorityField).forEach { field ->
+            field.addTextChangedListener(createTextWatcher())
+        }
     }
 
     /**
@@ -243,12 +242,11 @@
     private fun hasUnsavedChanges(): Boolean {
         // A null string never equals a field's text, so with no loaded spanningTree this always
         // returns true. The comparison is by string: loaded "2" against "02" counts as a change.
-        var hasChanges = enableSwitch.isChecked != wasEnabled
-        if (spanningTree?.helloTime != helloTimeField.text.toString()) hasChanges = true
-        if (spanningTree?.maxAge != maxAgeField.text.toString()) hasChanges = true
-        if (spanningTree?.priority != priorityField.text.toString()) hasChanges = true
-        if (spanningTree?.forwardDelay != forwardDelayField.text.toString()) hasChanges = true
-        return hasChanges
+        return enableSwitch.isChecked != wasEnabled ||
+            spanningTree?.helloTime != helloTimeField.text.toString() ||
+            spanningTree?.maxAge != maxAgeField.text.toString() ||
+            spanningTree?.priority != priorityField.text.toString() ||
+            spanningTree?.forwardDelay != forwardDelayField.text.toString()
     }
 
     /**
@@ -259,27 +257,24 @@
     }
 
     /**
+     * Shows or hides the field's error to match its text, and returns true when the text is in range.
+     */
+    private fun validateField(field: EditText, errorView: CustomTextView, min: Int, max: Int): Boolean {
+        val isValid = isInRange(field.text.toString(), min, max)
+        showError(!isValid, errorView)
+        return isValid
+    }
+
+    /**
      * Shows or hides each field's error and enables save only when all fields are valid and something changed.
      */
     private fun validateInputs() {
-        val helloTimeText = helloTimeField.text.toString()
-        val maxAgeText = maxAgeField.text.toString()
-        val forwardDelayText = forwardDelayField.text.toString()
-        val priorityText = priorityField.text.toString()
-
         // Hello time must be 1 to 10 and forward delay 4 to 30. The upper bounds for max age and
         // priority come from integer resources.
-        val isHelloTimeValid = isInRange(helloTimeText, 1, 10)
-        showError(!isHelloTimeValid, helloTimeError)
-
-        val isMaxAgeValid = isInRange(maxAgeText, 6, resources.getInteger(R.integer.max_age_length))
-        showError(!isMaxAgeValid, maxAgeError)
-
-        val isForwardDelayValid = isInRange(forwardDelayText, 4, 30)
-        showError(!isForwardDelayValid, forwardDelayError)
-
-        val isPriorityValid = isInRange(priorityText, 0, resources.getInteger(R.integer.priority_length))
-        showError(!isPriorityValid, priorityError)
+        val isHelloTimeValid = validateField(helloTimeField, helloTimeError, 1, 10)
+        val isMaxAgeValid = validateField(maxAgeField, maxAgeError, 6, resources.getInteger(R.integer.max_age_length))
+        val isForwardDelayValid = validateField(forwardDelayField, forwardDelayError, 4, 30)
+        val isPriorityValid = validateField(priorityField, priorityError, 0, resources.getInteger(R.integer.priority_length))
 
         val allValid = isHelloTimeValid && isMaxAgeValid && isForwardDelayValid && isPriorityValid
         // Save needs both conditions: valid values that match the loaded ones still leave it
